The correction-letter controller stores whatever sequence number it is handed. An NF-e accepts at most 20 correction letters, numbered from 1 upward, with each number used once per nota. Today nothing stops a record numbered 21, 0 or null from being saved, or two letters of the same nota sharing a number. Saving should refuse such records, for new ones and for edits, and report it through the existing false result. The screen also needs a simple way to learn that a nota has used up its correction letters before it tries to send another.

The controller has one real domain job: keep the correction letters of one NfeCabecalho in order. It exposes the highest sequence already stored through numeroSequencialCce, and the situation screen uses that number to build the next NfeCce before calling Salvar. Salvar routes to Inserir when codigo is null and to Editar otherwise. Both methods open the connection, persist or merge, flush, close and return true. The only way they return false is an exception.

That means the sequence rules of the correction letter live nowhere. Inserir persists a record whatever its numeroSequencia holds. A nota that already has letters 1 through 20 will still accept a 21st, because the screen probably just adds one to the maximum. A record with a null or zero sequence is accepted too. Nothing checks whether the number is already in use for the same nota, so two letters can both carry 3. Editar has the same gap: a merge can move an existing letter onto a number another letter of the nota already holds.

I want these rules enforced where the records are written, not in each screen. The screen could compare the maximum against 20 itself, but every other caller of Salvar would then have to repeat that, and none of them can catch a duplicate without running a query. So I put a private check, sequenciaValida, in the controller. Inserir and Editar call it right after abreConexao, on the open connection, so the check and the write share one EntityManager. When the check fails, the method closes the connection and returns false. That is the same signal callers already get for a failed write, so no signature changes, and Salvar passes the result through untouched.

The check has three parts. First, numeroSequencia must be present and lie between 1 and a new public constant, MAXIMO_SEQUENCIA_CCE, set to 20. I make the constant public so screens can show or compare against the same limit instead of hard-coding it. Second, a record with no NfeCabecalho has no nota to belong to, so it fails. Third, a count query over NfeCce filters on nfeCabecalho.codigo and numeroSequencia. It uses the same path expression the existing queries already use, so the mapping is known to work.

For edits, the record itself has to be left out of the count. Otherwise an edit that keeps its own number would count itself and be rejected. So when codigo is not null, the query gains a condition codigo <> :codigo and binds that parameter. For an insert, codigo is null and the condition is left off. I read vo.getNumeroSequencia() into an Integer. The entity getter is probably an Integer, since the max query is typed as Integer, but an int would box just as well. The count comes back as a Long, and comparing it to the literal 0 unboxes, so the comparison is numeric.

Take a nota whose letters are numbered 1 to 20. The screen receives 20 from numeroSequencialCce and probably builds a letter numbered 21. Today Inserir persists it and Salvar returns true. With the check, 21 is greater than MAXIMO_SEQUENCIA_CCE, so Inserir closes the connection and returns false, and nothing is written. Now take a nota holding letters 1 to 3 and a second new letter numbered 3. Today both rows exist afterwards. With the check, the count finds one row, so the insert is refused.

Editing works out the same way. Editing the letter with codigo 7, numbered 3, while keeping 3 gives a count of zero, because codigo 7 is excluded, and the merge goes ahead exactly as before. Moving it to 2, when another letter of that nota is 2, gives one and is refused.

If the count query itself throws, the exception lands in the existing catch of Inserir or Editar. That catch prints the trace, closes the connection and returns false, which keeps the current error handling.

numeroSequencialCce deserves a small correction while I am relying on it. It calls query.getSingleResult() twice whenever the max is not null, once for the null test and once for the value, so the max query then runs twice per call. Its own comment admits this. I read the result once into a local Integer and derive numero from that. The values stay the same: null still gives 0, and a nota with 1 and 2 stored still gives 2. The javadoc about swallowed errors and numero keeping its last value remains true, so it stays. I correct the inline comment that described the double query.

For the screen I add limiteCceAtingido(int). It answers whether numeroSequencialCce has already reached MAXIMO_SEQUENCIA_CCE. It declares throws Exception only because the method it calls declares it. Since numeroSequencialCce swallows its own errors and returns 0, a failing query makes limiteCceAtingido report false. That is acceptable because the insert check still stands behind it. Wiring the situation screen to call it, and to react when Salvar returns false, is outside this class. The screen probably ignores the boolean today, which still has to be checked. The class header comment also has to state the new rule, because it currently describes Salvar as simply persisting or merging.

One limit remains. The check and the persist are two statements, so two sessions inserting the same number at the same moment could both pass. A unique constraint on the nota and sequence pair would close that, but it is a schema change that existing data rests on, so I leave it out. Within one application instance, where the screen is the writer, the check covers the realistic cases.

A test should pin down five things. Inserting numbers 0, null and 21 fails. Inserting 20 on an empty nota succeeds. Inserting a number already used by the same nota fails, while the same number on a different nota succeeds. Editing a letter without changing its number succeeds, and moving it onto a sibling's number fails. Finally, numeroSequencialCce still returns 0 for a nota without letters and the maximum otherwise, and limiteCceAtingido turns true exactly when that maximum reaches 20.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists NfeCce records tied to one NfeCabecalho and finds the highest sequence number
  * already used for it. Salvar persists when codigo is null and merges otherwise, and each method
- * opens and closes the connection itself.
+ * opens and closes the connection itself. A record is only saved when its numeroSequencia lies
+ * between 1 and MAXIMO_SEQUENCIA_CCE and no other record of the same NfeCabecalho uses it.
  */
 package controle;
 
@@ -14,6 +15,9 @@
 import modelo.NfeCce;
 
 public class NfeCartaCorrecaoControle extends ControleGenerico {
+
+	/** Highest sequence number a correction letter may take for one NF-e. */
+	public static final int MAXIMO_SEQUENCIA_CCE = 20;
 
 	public boolean Salvar(NfeCce vo){
 		try{
@@ -30,6 +34,10 @@
 	public boolean Inserir(NfeCce vo){
 		try{
 			this.abreConexao();
+			if(!this.sequenciaValida(vo)){
+				this.fechaConexao();
+				return false;
+			}
 			em.persist(vo);
 			em.flush();
 			this.fechaConexao();
@@ -44,6 +52,10 @@
 	public boolean Editar(NfeCce vo){
 		try{
 			this.abreConexao();
+			if(!this.sequenciaValida(vo)){
+				this.fechaConexao();
+				return false;
+			}
 			em.merge(vo);
 			em.flush();
 			this.fechaConexao();
@@ -53,6 +65,33 @@
 			this.fechaConexao();
 			return false;
 		}
+	}
+
+	/**
+	 * Checks, on the connection already opened by the caller, that numeroSequencia lies between 1
+	 * and MAXIMO_SEQUENCIA_CCE and that no other record of the same NfeCabecalho uses it. The record
+	 * itself is left out of the count when it already has a codigo, so an edit that keeps its
+	 * number passes.
+	 */
+	private boolean sequenciaValida(NfeCce vo){
+		Integer sequencia = vo.getNumeroSequencia();
+		if(sequencia == null || sequencia < 1 || sequencia > MAXIMO_SEQUENCIA_CCE){
+			return false;
+		}
+		if(vo.getNfeCabecalho() == null){
+			return false;
+		}
+		String sql = "SELECT count(n) FROM NfeCce n WHERE n.nfeCabecalho.codigo = :nfeCabecalhoCodigo AND n.numeroSequencia = :numeroSequencia";
+		if(vo.getCodigo() != null){
+			sql += " AND n.codigo <> :codigo";
+		}
+		TypedQuery<Long> query = em.createQuery(sql, Long.class);
+		query.setParameter("nfeCabecalhoCodigo", vo.getNfeCabecalho().getCodigo());
+		query.setParameter("numeroSequencia", sequencia);
+		if(vo.getCodigo() != null){
+			query.setParameter("codigo", vo.getCodigo());
+		}
+		return query.getSingleResult() == 0;
 	}
 
 	/**
@@ -67,9 +106,9 @@
 			TypedQuery<Integer> query = em.createQuery(sql,Integer.class);
 			query.setParameter("nfeCabecalhoCodigo", nfeCabecalhoCodigo);
 			// max is null when the header has no rows, giving 0; with sequences 1 and 2 stored it
-			// gives 2. The query runs twice, since getSingleResult is called again to read the
-			// value.
-			numero = query.getSingleResult() != null ? query.getSingleResult() : 0;
+			// gives 2. The result is read once, so the query runs a single time.
+			Integer maximo = query.getSingleResult();
+			numero = maximo != null ? maximo : 0;
 			this.fechaConexao();
 		}catch(Exception ex){
 		}
@@ -77,6 +116,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the NF-e already holds a correction letter with the highest allowed sequence
+	 * number, in which case no further one can be saved for it. A failed query counts as 0, so it
+	 * gives false.
+	 */
+	public boolean limiteCceAtingido(int nfeCabecalhoCodigo) throws Exception{
+		return this.numeroSequencialCce(nfeCabecalhoCodigo) >= MAXIMO_SEQUENCIA_CCE;
+	}
+
 	public NfeCce dadosNfeCce(int codigo){
 		this.abreConexao();
 		NfeCce vo = em.find(NfeCce.class, codigo);
